The set of related user ids for a link card includes users from links of type Unknown, even though those links never become assets and are never shown on the card. It also throws when the items list is null, where the asset list simply comes out empty. The ids should cover exactly the items the card displays, so no one is loaded for content nobody sees.

Right now `getAllRelatedUserIds` walks every entry in `items` and adds each non-null `relatedFeedUserId` to a `HashSet`. The asset builder works differently. `getAssetsInternal` returns early on a null `items` list and skips any item whose `link.linkType` is `HudlLinkType.Unknown`, logging "ignoring HudlLink of type Unknown". So the two methods disagree about which items belong to the card. An Unknown link is dropped from the assets, which also means it plays no part in `isExpandable` or `getLink`. Its user still ends up in the related-id set. That set is probably what drives loading user data for the card, so the feed would fetch people for links it throws away. The same mismatch makes a null `items` list fatal in `getAllRelatedUserIds` while every other path treats it as an empty card.

I want a single rule for whether an item is shown, and I want both methods to use it. I will put it in a small private static predicate that takes the item and checks that its link type is not Unknown. `getAssetsInternal` calls it in place of the inline comparison and keeps its warning. `getAllRelatedUserIds` calls it to skip items that produce no asset, and it gets the same early return on null `items`.

I considered rebuilding the id set from `getAssetsInternal()` and reading each item back out of the "hudl-link" extra. I decided against it. It would fill the `mAssets` cache as a side effect of a user-id query, and it would repeat the warning log for a different purpose. Going through the items list with the shared predicate keeps `getAllRelatedUserIds` free of side effects, and the rule still cannot drift because it lives in one place.

Some things stay as they are. Null ids are still skipped, and the set still removes duplicates. An item whose `link` is null still fails in `getAssetsInternal` exactly as it does now, and will now fail in `getAllRelatedUserIds` too, because the predicate reads `item.link.linkType` the same way the old inline check did. The comment above the loop in `getAllRelatedUserIds` currently says the loop does not guard against a null list. That will no longer be true, so I will rewrite it. I will also extend the comment in `getAssetsInternal` to mention that Unknown links now count for nothing in the related ids either.

An example: `items` holds a Playlist link with user u1 and an Unknown link with user u2. Today `getAllRelatedUserIds` returns {u1, u2}; afterwards it returns {u1}, which matches the single asset `getAssetsInternal` builds. With `items` null, the current code throws a NullPointerException from the for-each, and the new code returns an empty set. Tests should pin down both cases. They should also check that two shown items with the same user yield one id, and that the asset list for a mix of Unknown and known links is unchanged.

@@ -48,9 +48,18 @@
     public Set<FeedUserIdDto> getAllRelatedUserIds() {
         Set<FeedUserIdDto> ids = new HashSet<>();
 
-        // Unlike getAssetsInternal, this loop does not guard against a null items list; null ids
-        // are skipped, and the set removes duplicates.
+        // Like getAssetsInternal, a null items list gives nothing, and only items that become
+        // assets count, so Unknown links, which are never shown, add no ids. Null ids are
+        // skipped, and the set removes duplicates.
+        if (items == null) {
+            return ids;
+        }
+
         for (HudlLinkItemDto item : items) {
+            if (!isDisplayed(item)) {
+                continue;
+            }
+
             FeedUserIdDto id = item.relatedFeedUserId;
             if (id == null) {
                 continue;
@@ -93,6 +102,13 @@
         return getAssetsInternal();
     }
 
+    /**
+     * Whether an item is turned into an asset and so shown on the card; Unknown links are not.
+     */
+    private static boolean isDisplayed(HudlLinkItemDto item) {
+        return item.link.linkType != HudlLinkType.Unknown;
+    }
+
     public List<FeedContentAsset> getAssetsInternal() {
         if (mAssets != null) {
             return mAssets;
@@ -105,9 +121,9 @@
         }
 
         for (HudlLinkItemDto item : items) {
-            // Unknown links get no asset, so they also count for nothing in isExpandable and
-            // getLink.
-            if (item.link.linkType == HudlLinkType.Unknown) {
+            // Unknown links get no asset, so they also count for nothing in isExpandable,
+            // getLink and getAllRelatedUserIds.
+            if (!isDisplayed(item)) {
                 Hudlog.w("ignoring HudlLink of type Unknown");
                 continue;
             }
